The balance tests check money that moves correctly, but say little about money that must stay put. The only phone transfer sends 40 out of 100, so nothing covers sending the entire balance or asking for more than the account holds. The refused transfer never checks that no success message appears. The top-up test claims that charging without a sum starts nothing, yet only looks at the error text. Please cover both sides of the balance limit for sender and recipient, and make refused or incomplete operations prove they left nothing behind. Existing checks must all remain.

These tests guard screens that move money, so a mistake in either direction matters: a payment that fails to happen, and one that happens when it should not. The present code is fairly good at the first and thin on the second. Each success is followed by a look at the server's account, while one of the two refusals stops at the error text.

The clearest example is the top-up test. Its comment says that pressing Charge with no sum must show an error and start nothing, but the line below it only waits for error_view to read "Неверная сумма". If the screen showed that text and also recorded an order, the wait would still pass. Later, topups.single() would probably catch a stray record, but it would fail far from the cause, after a valid sum has been typed, and it says nothing about an opened activity.

I therefore want the check to stand right where the claim is made. Once the error is visible, the account's topups should count 0 and peekNextStartedActivity() should be null. Peeking is right here because it does not consume anything, and the test already uses the same call to wait for the payment page. Nothing has legitimately been started at that point, since the later comparison takes the next started activity and expects it to be the payment page.

The same test has a smaller gap at the other end. It compares the address of the first started activity and goes on to the order's fields. Two openings of the same page would go unnoticed, because single() counts recorded orders and not started activities. After nextStartedActivity has taken the first one, a second peek should find null, which pins one press to one page.

For transfers, the only phone case starts at 100 and sends 40, ending with 60 and 40. That sits comfortably inside the limit. A wrong comparison, such as refusing a sum equal to the balance, would not affect it, and neither would a missing limit. The two values that tell these mistakes apart are the balance itself and the next whole number above it.

So I want one case that sends "100" from 100.0 and one that sends "101" from 100.0. In the first, the sender ends at 0.0, the friend at 100.0, and the success text is the one the 40 case already expects. In the second, the error view appears, the result view does not, and the accounts remain at 100.0 and 0.0. Under the present tests neither input is tried at all, so a limit that is off by one or absent gives the same green outcome as a correct one.

The recipient matters as much as the sender in the refused case. Checking only that the sender still has 100.0 would miss a server that credits the friend before it rejects the debit. The friend's account starts at 0, as the comment beside the existing 60 and 40 assertions states, so an exact 0.0 afterwards is a sharp check and needs no extra preparation.

I do not assert the wording of the error for the oversized sum. The unknown recipient case fixes its own text, but nothing in these lines says what the message for insufficient funds is, and I would rather not invent one. Either the screen or the server probably does the refusing; that it does refuse still has to be checked by running the case. The requirement holds whichever side answers: an error, no success message, and unchanged money.

Writing the two cases by copying the existing one would repeat about a dozen lines of preparation each time, including a subtle wait. That wait checks that the phone field shows the full number again and that the view model already holds the sum, so that Send is not pressed on an old value. It is the part most likely to be copied badly, so I would put it in one place together with the typing and the press, and let all three phone cases use it. The comments explaining the missing first digit and the wait move with it.

Opening the transfer screen deserves the same treatment. The phone case and the Telegram id case both set 100.0, open the balance screen, click btnBalanceSend and wait for BalanceSendFragment. A single step taking the starting balance covers both and keeps that order. Creating the friend becomes a step too, still drawing on the phones counter, so the number cannot match another test's phone. In the phone cases the friend logs in before the sender's balance is set, exactly as today.

I considered a wider helper that also waits for the outcome and compares both balances, taking expected values as parameters. It would make the cases shorter, but the reader would then have to decode which number belongs to whom. Success and refusal also wait on different views. Leaving the outcome lines in each test keeps them readable as statements about money, at the cost of a little repetition. The Telegram id case keeps its own typing and wait, because it fills a different field after switching tabs and has no phone number to compare.

That Telegram id case also gets one sharper check. Today it waits for error_view, compares "Получатель не найден" and confirms that the sender still has 100.0. A screen that displayed the error and the success message together would pass. Adding that result_view is not shown closes this, and it matches what the oversized transfer asks for, so both refusals are held to the same standard. The check comes after the error has arrived, so it looks at the finished answer and not at a screen still waiting for one.

Every existing expectation stays: the 60.0 and 40.0 balances, the success text, the payment address, the order's method, email and sum, and the unpaid 10.0. The only imports needed are the matching JUnit assertions for null and false. The opening comment describes what the tests verify, so it should also say that refused or unfinished operations are expected to leave the account state alone. Production code does not change; if the limit cases do fail, they point at behaviour worth correcting in its own right.

@@ -1,7 +1,8 @@
 /*
  * Tests of the balance screens; each test logs in with its own phone and first sets that account's
  * balance on the server. The tests open the balance screen, follow its buttons to history, top-up
- * and transfer, and then check both the views shown and the server's account state.
+ * and transfer, and then check both the views shown and the server's account state. An operation
+ * that is refused or left unfinished must leave that state as it was.
  */
 package ru.belrobex.vpnafty
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.belrobex.vpnafty.ui.balance.BalanceFragment
@@ -29,6 +32,34 @@
         startLoggedIn()
         click(R.id.btnBalance)
         waitFor { screen() is BalanceFragment }
+    }
+
+    /** Gives the sender [balance] on the server and opens the transfer screen. */
+    private fun openTransfer(balance: Double) {
+        server.setBalance(phone, balance)
+        openBalance()
+        click(R.id.btnBalanceSend)
+        waitFor { screen() is BalanceSendFragment }
+    }
+
+    /** Logs in a second account to receive transfers and returns its phone. */
+    private fun logInFriend(): String {
+        // Taken from the same counter, so the friend's number never matches another test's phone.
+        val friend = (++phones).toString()
+        server.logIn(friend)
+        return friend
+    }
+
+    /** Fills in the open transfer screen with [recipient] and [sum] and presses Send. */
+    private fun sendByPhone(recipient: String, sum: String) {
+        // Typed without its first digit; the wait below expects the field to show the full number
+        // again, so 9000000002 becomes 79000000002.
+        type(R.id.phoneNumber, recipient.substring(1))
+        type(R.id.sendSum, sum)
+        // Also waits for the view model to hold the sum, so Send is not pressed while it still has
+        // an old value.
+        waitFor { text(R.id.phoneNumber) == recipient && ViewModelProvider(activity)[BalanceSendViewModel::class.java].sendSum.value == sum }
+        click(R.id.btnSend)
     }
 
     @Test
@@ -59,6 +90,8 @@
         click(R.id.btnCharge)
         // Pressing Charge with no sum entered must show an error and start nothing.
         waitFor { shown(R.id.error_view) && text(R.id.error_view) == "Неверная сумма" }
+        assertEquals(0, server.account(phone)!!.topups.count())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         type(R.id.chargeSum, "300")
         type(R.id.Email, "me@mail.example")
@@ -67,6 +100,8 @@
         // single() fails unless exactly one top-up was recorded.
         val topup = server.account(phone)!!.topups.single()
         assertEquals(server.baseUrl + "pay?order=" + topup.order, shadowOf(app).nextStartedActivity.dataString)
+        // The page above was the only one opened.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals("-11", topup.method)
         assertEquals("me@mail.example", topup.email)
         assertEquals(300.0, topup.sum, 0.0)
@@ -76,21 +111,9 @@
 
     @Test
     fun sendBalanceByPhone() {
-        // Taken from the same counter, so the friend's number never matches another test's phone.
-        val friend = (++phones).toString()
-        server.logIn(friend)
-        server.setBalance(phone, 100.0)
-        openBalance()
-        click(R.id.btnBalanceSend)
-        waitFor { screen() is BalanceSendFragment }
-        // Typed without its first digit; the wait below expects the field to show the full number
-        // again, so 9000000002 becomes 79000000002.
-        type(R.id.phoneNumber, friend.substring(1))
-        type(R.id.sendSum, "40")
-        // Also waits for the view model to hold the sum, so Send is not pressed while it still has
-        // an old value.
-        waitFor { text(R.id.phoneNumber) == friend && ViewModelProvider(activity)[BalanceSendViewModel::class.java].sendSum.value == "40" }
-        click(R.id.btnSend)
+        val friend = logInFriend()
+        openTransfer(100.0)
+        sendByPhone(friend, "40")
         waitFor { shown(R.id.result_view) }
         assertEquals("Перевод успешно выполнен", text(R.id.result_view))
         // 100 minus 40 leaves 60 with the sender, and the friend's 0 becomes 40.
@@ -99,11 +122,32 @@
     }
 
     @Test
+    fun sendWholeBalanceLeavesZero() {
+        val friend = logInFriend()
+        openTransfer(100.0)
+        // Exactly the balance is the largest sum that may be sent.
+        sendByPhone(friend, "100")
+        waitFor { shown(R.id.result_view) }
+        assertEquals("Перевод успешно выполнен", text(R.id.result_view))
+        assertEquals(0.0, server.account(phone)!!.balance, 0.0)
+        assertEquals(100.0, server.account(friend)!!.balance, 0.0)
+    }
+
+    @Test
+    fun sendMoreThanBalanceMovesNothing() {
+        val friend = logInFriend()
+        openTransfer(100.0)
+        sendByPhone(friend, "101")
+        waitFor { shown(R.id.error_view) }
+        assertFalse(shown(R.id.result_view))
+        // Neither side changes: nothing is taken from the sender or credited to the friend.
+        assertEquals(100.0, server.account(phone)!!.balance, 0.0)
+        assertEquals(0.0, server.account(friend)!!.balance, 0.0)
+    }
+
+    @Test
     fun sendBalanceToUnknownTelegramIdShowsServerError() {
-        server.setBalance(phone, 100.0)
-        openBalance()
-        click(R.id.btnBalanceSend)
-        waitFor { screen() is BalanceSendFragment }
+        openTransfer(100.0)
         val tabs = view<TabLayout>(R.id.tabLayout)
         // Tab 1 replaces the phone field with the Telegram id field.
         tabs.selectTab(tabs.getTabAt(1))
@@ -114,6 +158,7 @@
         click(R.id.btnSend)
         waitFor { shown(R.id.error_view) }
         assertEquals("Получатель не найден", text(R.id.error_view))
+        assertFalse(shown(R.id.result_view))
         // A refused transfer leaves the balance at 100.
         assertEquals(100.0, server.account(phone)!!.balance, 0.0)
     }
